The completed-events refresh test does not reliably test the failing first load. It puts the real events address back as soon as the list view exists, not once the failing request has been answered. A request that reads the address a moment later will succeed, so the "first load fails" step may never fail.

The address is also switched while the registered tab's first load may still be pending. That load could fail instead, and its toast could end a wait meant for another request.

Each failure step should be known to have failed before the address is restored, and the empty list after it should be checked.

The first test drives the completed-events list through three steps: a first load that should fail, a pull-to-refresh that should succeed, and a pull-to-refresh that should fail. Failures come from pointing the static `StringURL.ACTIVITES_ORDER` at a missing page and restoring it in a finally block. The third step does this carefully. It clears the toast record, switches the address, calls `setRefreshing`, and waits for the "网络异常" toast before the finally block restores the address. The first step does not.

In the first step the test switches the address, clicks `mh_right_text`, and waits only until `my_huodong_ok_list` can be found. Then the finally block restores the real address. Finding the view says nothing about the request. The view may be inflated on the click itself, while the request is still queued or running on a background thread. The rest of the file treats these loads as asynchronous, which is why it waits everywhere. If the request reads `ACTIVITES_ORDER` only when it is actually built, it may see the real address. The "failed" first load would then quietly fill the list.

Walk through it with values. Today the address becomes `StringURL.URL + "no-such-page"` and the click queues the load. If the view appears before the request is built, the wait ends and `ACTIVITES_ORDER` goes back to `events`. The request then asks for the real page and the list fills with "摇一摇赢金币". The refresh that follows still finds that text, so the test passes without ever exercising the failure it describes. With the change, the address stays on the missing page until "网络异常" is the latest toast. Only then is it put back, and the list is checked to hold no "摇一摇赢金币" row.

A second race comes earlier. The activity is built with `setup()`, which probably starts the registered tab's first load at once. That load is probably built on the same events address, differing only in its parameters. The test switches the address on the very next line. If that load has not read the address yet, it fails in place of the completed-events load. Its "网络异常" toast is exactly what a failure wait listens for, so a wait could end on the wrong request. The fix is to wait for the registered list to show "摇一摇抢红包" before any address is switched. The third test shows that this user's registered list holds that row, and the existing `row` helper already waits on `mh_regist_list`.

Once the first step also waits for the failure toast, the two failure steps share one pattern. They save the real address, clear the toast record, switch the address, run the step, wait for "网络异常", and restore the address in finally. I want that pattern in one private helper next to `refreshing`. It takes a name for the wait and the step to run. Keeping it in one place stops the two steps from drifting apart again, which is how the first step came to lack its wait.

The alternative is to copy the toast wait into the first step's try block. That works, but it leaves two hand-kept copies of the save, switch, wait and restore sequence. The file header already describes this as the file's general way to make failures, so a helper fits it.

The toast reset moves into the helper, ahead of the address switch. Resetting first means no earlier toast can satisfy the wait, whether from the registered load or an earlier step. This matters more now that the first step waits on the toast too. The old third step reset before switching the address, so its order is kept.

After the first failure I still wait until the list view exists, as before. Then I assert that it does not contain "摇一摇赢金币". That pins down that the first load really failed and did not fill the list behind the test's back. It is also what the comment "还没有列表" claims about this point. The view check now runs after the failure is known, so it cannot be the thing that releases the address early.

One assumption needs stating. I am relying on the first load's failure being reported with the same "网络异常" toast as a failed refresh. Both requests go to the same address and are probably answered by the same failure handler, so I expect the same message. If they differed, the first step's wait would time out loudly rather than pass by accident, and that is the right way for this test to fail.

The success step between the failures is unchanged. It calls `setRefreshing`, waits for "摇一摇赢金币", and asserts that `refreshing(list)` is false. It now starts from a list that is known to be empty, so finding the row proves the refresh loaded it. The third step keeps its meaning: the toast must be "网络异常" and the header must then have left its refreshing state.

The local `events` variable in the first test goes away because the helper now keeps the saved address. The file header comment has to change too. It says each change is undone in a finally block so later steps see the real address. That stays true, but it no longer says why the timing is safe. It should say that the address is switched only after earlier loads are answered, and that the failure's toast is awaited before the address is restored.

The other two tests do not switch the address, so they need nothing here. Robolectric resets static shadows such as the toast record between tests, and each step restores `ACTIVITES_ORDER` in finally. So no test leaves the address pointed at the missing page, even when a wait times out.

@@ -3,8 +3,9 @@
  * request is pending, and opening the shake game and the coin page from the two lists. The row
  * helper waits until a list shows a given text and returns that row. The refreshing helper reads
  * the pull-to-refresh header after a frame of the main looper. Failures are produced by pointing
- * the static ACTIVITES_ORDER URL at a missing page, and each such change is undone in a finally
- * block so later steps see the real address.
+ * the static ACTIVITES_ORDER URL at a missing page once the screen's earlier loads have been
+ * answered. The failing helper waits for the failure's toast before the change is undone in a
+ * finally block, so the request has read the missing page and later steps see the real address.
  */
 package com.dranenia.hh.activity;
 
@@ -59,24 +60,39 @@
         return Sut.texts(list).contains("正在刷新");
     }
 
+    /**
+     * Runs the step with ACTIVITES_ORDER pointing at a missing page and waits until its failure
+     * has been reported, so the request has read the missing address before the real one is put
+     * back. The toast record is cleared first, so only this failure can end the wait.
+     */
+    private static void failing(String what, Runnable step) {
+        // The real events URL is saved here so it can be put back once the request has failed.
+        String events = StringURL.ACTIVITES_ORDER;
+        ShadowToast.reset();
+        StringURL.ACTIVITES_ORDER = StringURL.URL + "no-such-page"; // 服务器对不存在的页面答复 404
+        try {
+            step.run();
+            Sut.waitUntil(what, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StringURL.ACTIVITES_ORDER = events;
+        }
+    }
+
     @Test
     public void theCompletedEventsRefreshEndsWhetherItsRequestSucceedsOrFails() {
         Sut.start();
         Sut.signIn("13800138000", "123456");
         MyHuoDongActivity a = Robolectric.buildActivity(MyHuoDongActivity.class).setup().get();
-        // The real events URL is saved here so it can be put back after each failing request.
-        String events = StringURL.ACTIVITES_ORDER;
-        StringURL.ACTIVITES_ORDER = StringURL.URL + "no-such-page"; // 服务器对不存在的页面答复 404
-        try {
-            // 「已结束」的第一次加载失败，还没有列表
-            a.findViewById(R.id.mh_right_text).performClick();
-            // The first load fails, but the list view still appears, and the test needs only that
-            // view to exist.
-            Sut.waitUntil("the completed events' screen", () -> a.findViewById(R.id.my_huodong_ok_list) != null);
-        } finally {
-            StringURL.ACTIVITES_ORDER = events;
-        }
+        // 「已报名」的第一次加载先得到答复，否则地址改动也会让它失败
+        // The registered events' first load is answered before the address changes, so it cannot
+        // fail in place of the completed events or end a failure wait with its own toast.
+        row(a, R.id.mh_regist_list, "摇一摇抢红包");
+        // 「已结束」的第一次加载失败，还没有列表
+        failing("the completed events' first failure", () -> a.findViewById(R.id.mh_right_text).performClick());
+        // The first load has failed, but the list view still appears, and it holds no event yet.
+        Sut.waitUntil("the completed events' screen", () -> a.findViewById(R.id.my_huodong_ok_list) != null);
         PullToRefreshListView list = a.findViewById(R.id.my_huodong_ok_list);
+        assertFalse(Sut.texts(list).contains("摇一摇赢金币"));
         // 下拉刷新重新加载：列表出现，刷新结束
         list.setRefreshing();
         // A successful reload fills the list, and the header must then have left its refreshing
@@ -85,16 +101,9 @@
         assertFalse(refreshing(list));
 
         // 下拉刷新失败：提示网络异常，刷新也结束
-        ShadowToast.reset();
-        // The toast record was cleared just above, so the wait below ends only on the toast this
+        // The helper clears the toast record first, so the wait ends only on the toast this
         // failure produces.
-        StringURL.ACTIVITES_ORDER = StringURL.URL + "no-such-page";
-        try {
-            list.setRefreshing();
-            Sut.waitUntil("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StringURL.ACTIVITES_ORDER = events;
-        }
+        failing("the failure", () -> list.setRefreshing());
         // The refresh ends even though its request failed.
         assertFalse(refreshing(list));
     }
